The "order" section of the add-card sheet offers a Visa entry and a Mastercard entry, but tapping either one runs the same Visa callback. The caller therefore cannot tell that the user asked for a Mastercard, and cannot send them to a different order flow.

Let a caller register its own action for the Mastercard entry through `setOnOrderMastercardListener`. A caller that registers only the Visa action must keep getting it for both entries, as today. The look of the menu, the add-card entry and the closing of the sheet after a tap stay the same.

The sheet shows two order entries with different titles and descriptions, one for Visa and one for Mastercard. Their click handlers are identical: each calls `orderVisaListener?.invoke()` and then `dismiss()`. The user sees two products, but the caller receives one undifferentiated signal. The comment above the Mastercard entry says so openly, and so does the doc comment on `setOnOrderVisaListener`.

The cause lies in the surface of the class, not in a slip inside one handler. There are only two nullable callback fields, `addCardListener` and `orderVisaListener`, so the Mastercard entry has nothing of its own to call. A caller cannot work around this from outside either, because the callback type is `() -> Unit` and carries no information about which entry was tapped. The sheet itself has to offer a third registration point.

The most direct alternative is to pass the chosen card to the existing callback, turning `setOnOrderVisaListener` into something that takes a parameter. I reject that because it breaks the present contract. The bottom bar code passes an `OpenVisaOrderFromAddCard` instance to that setter as a plain function without arguments, and that has to keep compiling. The name would also be wrong for a callback that reports Mastercard orders.

A separate setter in the style of the existing two fits better. `setOnOrderMastercardListener` takes a `() -> Unit` block and stores it in a new nullable field, `orderMastercardListener`, exactly as its siblings do. Someone who already knows how to register the other two actions has nothing new to learn, and nobody is forced to use it.

The delicate part is what happens when the new setter is never called, which is the situation of the bottom bar code today. If the Mastercard entry simply invoked its own field, that field would be null and the tap would only close the sheet. An entry that starts the order flow now would silently stop doing so. The entry therefore needs a fallback: it uses `orderMastercardListener` when that is set, and `orderVisaListener` otherwise.

I resolve the fallback inside the click handler with `(orderMastercardListener ?: orderVisaListener)?.invoke()`. Copying the Visa block into the Mastercard field from within `setOnOrderVisaListener` would look simpler at the click, but it would make the result depend on the order of the setter calls. A Visa registration made after the Mastercard one could overwrite it, unless the setter also tracked where the value came from. Reading both fields at the moment of the tap avoids that, and it also picks up a listener that is registered after the content has been composed.

Take a caller that registers block V for Visa and block M for Mastercard. In the present class there is nowhere to put M, so a tap on the Mastercard entry runs V and then dismisses. With the new handler, `orderMastercardListener` is M, the elvis expression yields M, and the tap runs M and then dismisses. V is not called at all on that tap. A tap on the Visa entry runs V, as it does now.

Now take a caller that registers only V. Today a tap on the Mastercard entry runs V. With the new handler `orderMastercardListener` is null, so the expression yields V and V runs once, followed by `dismiss()`. If neither is registered, the expression is null, the safe call does nothing and the sheet just closes, which again matches the present handler.

One combination has no counterpart today: M is registered but V is not. The Mastercard tap then runs M, and the Visa tap only closes the sheet. I deliberately do not make the fallback symmetric. Sending a Visa tap to a Mastercard action would recreate the very confusion I am removing, and no existing caller can depend on it, because the setter does not exist yet.

While giving the Mastercard entry its own behaviour I also want the menu code to make such differences easy to see. At present each entry repeats the whole `AddCardBottomSheetItem` and `AddCardBottomSheetModel` construction and ends with its own `dismiss()`, and both section headings repeat the same spacers and text styling. In that much repetition, two identical `orderVisaListener` calls are easy to overlook. I move the entry into a private composable, `MenuEntry`, and the heading into `SectionTitle`, so that each entry is reduced to its three resources and what it reports.

The helpers have to reproduce the present output exactly. `SectionTitle` keeps the 16 dp spacer above the text, the `basic500` colour, the `subtitle1` style and the 8 dp spacer below. `MenuEntry` builds the same model from the same resource ids and calls `onSelected()` before `dismiss()`, so the callback still runs before the sheet is told to close. Both are called inside the existing inner column, so their children are still laid out there in the same order. They are members of the fragment, which is why `dismiss()` stays directly reachable from `MenuEntry`. The only new import they need is `Composable`.

I leave the artwork alone. The Mastercard entry currently uses `R.drawable.ic_visa_add_card`, the same image as the Visa entry, and it keeps doing so. A different icon would need a new drawable and is a visual decision, while this work is about which action a tap triggers. The strings and the order of the entries do not move either.

Several comments become false and have to follow the code. The file header speaks of two setters, the doc on `orderVisaListener` says that both order entries invoke it, and the doc on its setter says that both share it. Each should now describe the fallback, because that is what a caller needs to know when deciding whether to register one order action or two. The new callback is a plain in-memory field like the others, so it is lost in the same way if the system recreates the fragment, and I do not try to solve that here.

A test should pin down the mapping from entry to callback. With all three callbacks registered, tapping each entry must run exactly its own callback once and close the sheet. With only the Visa callback registered, both order entries must run it, since that protects the current caller. I would also register Mastercard first and Visa second, and expect the Mastercard tap to reach the Mastercard callback, because that case fails if someone later moves the fallback into a setter. A last case with no callbacks should check that every tap only dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet dialog whose content is a Compose menu with an "order" section of two
- * entries and an "add card" section of one entry. The caller registers callbacks through the two
+ * entries and an "add card" section of one entry. The caller registers callbacks through the three
  * setters, and they are kept in nullable fields. onCreateView builds the Compose content and also
  * arranges for the sheet's container background to be cleared once the dialog is shown. Each
  * entry's click invokes its stored callback, if one is set, and then dismisses the sheet, so a tap
- * with no callback registered only closes it.
+ * with no callback registered only closes it. The Mastercard entry uses the Visa callback as long
+ * as it has none of its own.
  */
 package tj.alif.mobi.feature.tj.main.presentation.bottomsheets
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -44,10 +46,14 @@
      */
     private var addCardListener: (() -> Unit)? = null
     /**
-     * Invoked by both entries in the "order" section; it stays null until setOnOrderVisaListener
-     * is called.
+     * Invoked by the Visa entry, and by the Mastercard entry while orderMastercardListener is null;
+     * it stays null until setOnOrderVisaListener is called.
      */
     private var orderVisaListener: (() -> Unit)? = null
+    /**
+     * Invoked by the Mastercard entry; it stays null until setOnOrderMastercardListener is called.
+     */
+    private var orderMastercardListener: (() -> Unit)? = null
 
     // Clears the default sheet background so the rounded card corners show through
     private fun setTransparentBackground(sheet: BottomSheetDialogFragment) {
@@ -61,6 +67,43 @@
                     ?.setBackgroundResource(android.R.color.transparent)
             }
         }
+    }
+
+    /**
+     * Heading of a menu section, including the space above it and before its first entry.
+     */
+    @Composable
+    private fun SectionTitle(titleRes: Int) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = stringResource(titleRes),
+            color = AlifTheme.colors.basic500,
+            style = AlifTheme.typography.subtitle1
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+
+    /**
+     * One entry of the menu. A click runs onSelected first and then dismisses the sheet.
+     */
+    @Composable
+    private fun MenuEntry(
+        imageRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        onSelected: () -> Unit
+    ) {
+        AddCardBottomSheetItem(
+            AddCardBottomSheetModel(
+                image = imageRes,
+                title = stringResource(id = titleRes),
+                description = stringResource(id = descriptionRes)
+            ),
+            onClick = {
+                onSelected()
+                dismiss()
+            }
+        )
     }
 
     override fun onCreateView(
@@ -115,60 +158,35 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                Spacer(Modifier.height(16.dp))
-                                Text(
-                                    text = stringResource(R.string.cards_order),
-                                    color = AlifTheme.colors.basic500,
-                                    style = AlifTheme.typography.subtitle1
-                                )
-                                Spacer(Modifier.height(8.dp))
+                                SectionTitle(R.string.cards_order)
 
                                 // The callback runs before dismiss(), so it executes while the
                                 // fragment is still attached; with no callback set, the click just
                                 // dismisses the sheet.
-                                AddCardBottomSheetItem(
-                                    AddCardBottomSheetModel(
-                                        image = R.drawable.ic_visa_add_card,
-                                        title = stringResource(id = R.string.order_visa_from_banner_title),
-                                        description = stringResource(id = R.string.order_visa_from_banner_description)
-                                    ),
-                                    onClick = {
-                                        orderVisaListener?.invoke()
-                                        dismiss()
+                                MenuEntry(
+                                    imageRes = R.drawable.ic_visa_add_card,
+                                    titleRes = R.string.order_visa_from_banner_title,
+                                    descriptionRes = R.string.order_visa_from_banner_description,
+                                    onSelected = { orderVisaListener?.invoke() }
+                                )
+                                // The fallback is resolved on the click, so the order in which the
+                                // caller registers its callbacks does not matter. A caller with
+                                // only a Visa callback receives it from both order entries.
+                                MenuEntry(
+                                    imageRes = R.drawable.ic_visa_add_card,
+                                    titleRes = R.string.order_mastercard_from_banner_title,
+                                    descriptionRes = R.string.order_mastercard_from_banner_description,
+                                    onSelected = {
+                                        (orderMastercardListener ?: orderVisaListener)?.invoke()
                                     }
                                 )
-                                // This click uses the same orderVisaListener as the entry above,
-                                // so the caller receives the same callback from both order
-                                // entries.
-                                AddCardBottomSheetItem(
-                                    AddCardBottomSheetModel(
-                                        image = R.drawable.ic_visa_add_card,
-                                        title = stringResource(id = R.string.order_mastercard_from_banner_title),
-                                        description = stringResource(id = R.string.order_mastercard_from_banner_description)
-                                    ),
-                                    onClick = {
-                                        orderVisaListener?.invoke()
-                                        dismiss()
-                                    }
-                                )
-                                Spacer(Modifier.height(16.dp))
-                                Text(
-                                    text = stringResource(R.string.cards_add),
-                                    color = AlifTheme.colors.basic500,
-                                    style = AlifTheme.typography.subtitle1
-                                )
-                                Spacer(Modifier.height(8.dp))
+                                SectionTitle(R.string.cards_add)
                                 // This is the only entry that invokes addCardListener.
-                                AddCardBottomSheetItem(
-                                    AddCardBottomSheetModel(
-                                        image = R.drawable.ic_frequent_card,
-                                        title = stringResource(id = R.string.add_card_from_banner_title),
-                                        description = stringResource(id = R.string.add_card_from_banner_description)
-                                    ),
-                                    onClick = {
-                                        addCardListener?.invoke()
-                                        dismiss()
-                                    }
+                                MenuEntry(
+                                    imageRes = R.drawable.ic_frequent_card,
+                                    titleRes = R.string.add_card_from_banner_title,
+                                    descriptionRes = R.string.add_card_from_banner_description,
+                                    onSelected = { addCardListener?.invoke() }
                                 )
                             }
                             // Adds bottom space below the last entry; navigationBarsPadding on the
@@ -192,9 +210,17 @@
     }
 
     /**
-     * Both order entries in the sheet share this callback.
+     * Called for the Visa entry, and also for the Mastercard entry unless
+     * setOnOrderMastercardListener has been called.
      */
     fun setOnOrderVisaListener(block: () -> Unit) {
         orderVisaListener = block
     }
+
+    /**
+     * Called for the Mastercard entry in place of the Visa callback.
+     */
+    fun setOnOrderMastercardListener(block: () -> Unit) {
+        orderMastercardListener = block
+    }
 }
